A media record can describe a photo, a video or an audio file, but nothing in it says which. Any screen that casts one has to guess the content type from the path itself. Let each record report its MIME type and whether it is a photo, video or audio, judged from its file path. When the type is unknown, it should report an empty type and none of the three kinds.

SA_Photos serves as a general media record despite its name. The album and artist audio screens build it from nothing but a path, and the photo query builds it from a photo model. The path-only constructor sets title, path and artUri and leaves the remaining text fields empty, so such a record carries no hint of its media type. A cast receiver generally needs a content type to choose a player, so each screen that casts probably has to work it out on its own.

The path is the one thing that even the barest record has, so I derive the type from its extension with Android's MimeTypeMap. A further constructor parameter would be the obvious alternative, but the callers that pass every field would have to supply it. It would also have to go into the Parcel, where the comment on writeToParcel already warns that write order and read order must match. A computed mimeType avoids both: it is not written to the Parcel, and the receiving side gets it again from the path. Computing it on each read also keeps it correct if path is reassigned.

For the extension I use java.io.File, as the path-only constructor already does for the title. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and treats characters such as '#' and '?' specially, although both are legal in file names. I lowercase the extension before the lookup so that the result does not depend on how the platform handles case. The lookup returns null for an unknown extension, and I turn that into an empty string, which is how this class already expresses a missing text value.

Take "/storage/emulated/0/Music/Song.MP3". Today the path-only constructor gives the title "Song" and nothing that says audio. With the change, mimeType is "audio/mpeg", isAudio is true, and isPhoto and isVideo are false. For "/storage/emulated/0/Download/clip" the extension is empty, so mimeType is "" and all three flags are false. A dot in a folder name does no harm, because File.extension looks only at the last path segment. The limit is that the file content is never inspected: an audio-only recording in a .3gp file counts as video, because its extension maps to a video type.

The three flags test the prefix of mimeType, so they cannot disagree with it, and at most one can be true. Types outside image, video and audio, such as a PDF, keep their MIME type but set no flag. A test should cover one path of each kind, an uppercase extension, a missing extension, a dotted folder name, and a record whose path is changed after construction. It should also check that a record sent through a Parcel reports the same type afterwards. Since MimeTypeMap is a platform class, these tests belong on a device or emulator.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class SA_Photos( val id: String,  var title: String,  val duration: Long = 0,  val albumCount: String = "", val folderName: String,
@@ -18,6 +19,32 @@
      * For screens that read only the file path from MediaStore; the title is the file name.
      */
     constructor( path: String ) : this( "", java.io.File( path ).nameWithoutExtension, 0, "", "", "", path, Uri.fromFile( java.io.File( path ) ), "", "", "" )
+
+    /**
+     * The MIME type that belongs to the file extension of path, for example "video/mp4". It is
+     * an empty string when path has no extension or Android does not know the extension.
+     *
+     * It is computed on every read because path can be reassigned. It is not written to the
+     * Parcel, since the receiving side derives it again from the path.
+     */
+    val mimeType: String
+        get() {
+            val extension = java.io.File( path ).extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension ) ?: ""
+        }
+
+    /**
+     * The kind of media, judged by mimeType. At most one of the three is true, and all are false
+     * when the type is unknown or is neither an image, a video nor audio.
+     */
+    val isPhoto: Boolean
+        get() = mimeType.startsWith( "image/" )
+
+    val isVideo: Boolean
+        get() = mimeType.startsWith( "video/" )
+
+    val isAudio: Boolean
+        get() = mimeType.startsWith( "audio/" )
 
     override fun describeContents(): Int = 0
 
